SupplierPriceDetails spells out the null flag by hand for every optional field, once when it is read from a Parcel and again when it is written. Five price amounts and the fee section list each carry their own copy of the same check. A new field means copying it twice more, and a slip in either copy shifts everything read after it. The flag convention should be defined in a single place, with each field stating only how its own value is read or written. Parcel contents, field order and the null versus empty list distinction must stay exactly as they are.

SupplierPriceDetails parcels its fields by hand with a simple convention: an int flag of 0 for null, or 1 followed by the value. The convention itself is sound. The trouble is that nothing in the code represents it, so each field restates it. The Parcel constructor has five identical lines of the form `if (parcel.readInt() == 0) null else parcel.readDouble()`, plus a sixth check in front of the list. `writeToParcel` has six matching `if`/`else` blocks, and each of them writes the 0 or the 1 itself.

That repetition matters because a Parcel carries no field names. The reader depends entirely on the writer having written the same things in the same order. If someone adds an amount and forgets the `writeInt(1)` in the new block, the reader takes part of the double as the flag, and every later field is read from the wrong position. The compiler cannot catch that, and with four nearly identical lines per amount in `writeToParcel` it is easy to miss in review.

I want one reader and one writer for the flag, so I add two private extension functions on `Parcel`, `readNullable` and `writeNullable`. `readNullable` reads the int, returns null when it is 0, and otherwise runs the lambda it is given. `writeNullable` writes 0 for a null value, or writes 1 and then passes the value to its lambda. They sit next to each other above the class, so the two halves of the convention can be compared at a glance.

A narrower pair that handles only `Double` would shorten the five amounts, but the list would still check its own flag, so the convention would live in two places again. Taking a lambda lets the same pair serve both shapes: an amount passes `readDouble()` or `writeDouble(it)`, and the list passes its size and element handling. Both functions are `inline`, so this needs no function object per field. The bound `T : Any` keeps null out of the lambdas, because null is exactly what the flag represents.

I also consider `writeValue` and `readValue` from `Parcel`, which accept null on their own. They write a type marker instead of our flag, so the parcel layout would change. Moving to generated parcelling with `@Parcelize` would likewise hand the layout to the compiler plugin and would replace the constructor as well. Either could be a reasonable decision on its own, but neither is needed to remove the repetition, and I prefer a restructuring that leaves the written sequence alone.

Take an object with `payByCash` at 12.5 and everything else null. The present `writeToParcel` writes 1, 12.5, and then five zeros: one each for `payByBalance`, `actualReceivedAmount`, `subtotalPrices`, `totalPrices` and `feeSectionDetails`. With the new lines, `writeNullable(payByCash)` writes 1 and calls `writeDouble(12.5)`, and the five remaining calls each write 0. The sequence is the same. On the way back, the first `readNullable` sees 1 and returns 12.5, while the others see 0 and return null without reading further.

The list needs more care, because null and empty are different values. With all amounts null and an empty `feeSectionDetails`, the present code writes five zeros, then 1, then 0 for the size. `writeNullable` compares only with null, so an empty list still reaches its lambda and writes the same 1 and 0. The reader then sees a nonzero flag, reads a size of 0 and builds an empty list. The comment above the list block describes this behaviour and remains correct.

Two Kotlin details deserve attention. Inside the list lambda, `this` has to be the `Parcel`, because each element is written with `it.writeToParcel(this, flags)`. The lambda has `Parcel` as its receiver and `forEach` introduces no receiver of its own, so `this` resolves as intended. I name the list parameter `details` so that it does not clash with the `it` of `forEach`. On the reading side, the test remains `== 0`, so any nonzero flag still counts as present, just as it does now.

Callers should not notice anything. `Order` holds a nullable `supplierPriceDetails`, and a type converter builds the object from JSON. Neither depends on how the flag is handled inside the class, since the property names, types and defaults are not part of this work. The new functions are private, so they add nothing to the API. The header comment gets a sentence saying where the flag is now handled, because that is where a reader first learns about the convention.

A test should pin the sequence as well as the round trip. A round trip alone would pass even if both functions changed the flag together. For the 12.5 case, I would rewind the parcel and read the ints and the double directly, expecting 1, 12.5 and five zeros. Round trips should then cover all fields null, all amounts set to distinct values so that a swapped order shows up, an empty list that comes back empty rather than null, and a list of two fee sections. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * details key, and parcels every field by hand. Each nullable field is written as an int flag, 0
  * for null or 1 followed by the value. The Parcel constructor reads each flag and then each value
  * in the same field order. The list puts its size after the flag and then writes each element's
- * own record.
+ * own record. The flag is handled by one pair of helpers, readNullable and writeNullable, so each
+ * field states only how its own value is read or written.
  */
 package com.garrefen.library.model.order
 
@@ -13,6 +14,24 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the int flag put down by [writeNullable] and then, unless the flag is 0, the value itself
+ * through [read]. After a 0 nothing more is read and the result is null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] puts down for it. It has to stay
+ * the mirror of [readNullable], because a parcel holds no field names to recover by.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class SupplierPriceDetails(
         val payByCash: Double? = null,
@@ -28,12 +47,12 @@
      * pair 1, 12.5, while a null field has only a 0 to read.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if(parcel.readInt() == 0) null else {
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readDouble() },
+            parcel.readNullable {
                 // With two details the stream holds 1, then 2, then two FeeSectionDetail records,
                 // each rebuilt by the creator that parcelableCreator returns for that type.
                 parcel.readInt().let {size ->
@@ -47,32 +66,16 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel){
-        if (payByCash == null) writeInt(0) else {
-            writeInt(1)
-            writeDouble(payByCash)
-        }
-        if (payByBalance == null) writeInt(0) else {
-            writeInt(1)
-            writeDouble(payByBalance)
-        }
-        if (actualReceivedAmount == null) writeInt(0) else {
-            writeInt(1)
-            writeDouble(actualReceivedAmount)
-        }
-        if (subtotalPrices == null) writeInt(0) else {
-            writeInt(1)
-            writeDouble(subtotalPrices)
-        }
-        if (totalPrices == null) writeInt(0) else {
-            writeInt(1)
-            writeDouble(totalPrices)
-        }
+        writeNullable(payByCash) { writeDouble(it) }
+        writeNullable(payByBalance) { writeDouble(it) }
+        writeNullable(actualReceivedAmount) { writeDouble(it) }
+        writeNullable(subtotalPrices) { writeDouble(it) }
+        writeNullable(totalPrices) { writeDouble(it) }
         // A null list writes only 0, but an empty list writes 1 and then 0, so the reader gives
         // back an empty list and not null.
-        if (feeSectionDetails == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(feeSectionDetails.size)
-            feeSectionDetails.forEach {it.writeToParcel(this, flags)}
+        writeNullable(feeSectionDetails) { details ->
+            writeInt(details.size)
+            details.forEach {it.writeToParcel(this, flags)}
         }
     }
 
